A conversation row can lose the peer's identity. If the peer's newest message arrives without the profile attributes, the row gets an empty user id, an empty nickname and an avatar built from nothing, even when earlier messages in the same chat say who the peer is. The same happens when only the user has written and the last message lacks them.

In one-to-one chats, please fill each missing detail with the most recent value known from the conversation's loaded messages. Details that are present must still win, group rows must not borrow from other senders, and a detail found nowhere stays empty.

The mapper picks exactly one message to describe the peer. When getLatestMessageFromOthers returns something, the user id, avatar and nickname come from sendUserId, avatarURL and nickName on that message. Otherwise they come from otherUserId, otherAvatarURL and otherNickname on the last message. Each read passes an empty string as its default, so a message without those attributes yields a row that names nobody. The attributes are extras the sending client has to attach, so a message sent by some other route probably arrives without them, and a single such message is enough to blank a row that was fine a moment before.

The information is often still at hand. Every message of a one-to-one chat can describe the same peer: a received one under the sender keys, a sent one under the "other" keys. The weakness is that the present code consults one message and gives up. I want to keep that message as the first choice, because it is the best source when it is complete, and change only what is used when an attribute is absent. The default argument of getStringAttribute is already the place for that, so passing an earlier known value there leaves every row with complete attributes as it is today.

A cheaper idea is to fall back from the received message to the "other" attributes of the last message, since both are already in local variables. That fails in the most likely case: when the peer has just written, the last message is that same received message. Worse, the "other" keys on a message from the peer would describe this user, so the row could show the user's own name. The direction of each message therefore has to decide which key is read, and the search has to reach further back than the last message.

So I go through getAllMessages from oldest to newest, carrying the value found so far as the default for the next read. A later message that states the detail replaces it, and one that does not leaves it alone. This needs no test for emptiness: an attribute that is present but empty is still taken as it stands, as it is now. The SDK keeps these messages in time order, and the list probably holds only what is in memory, so a detail that exists solely in unloaded history stays empty. I accept that, since reading history from storage for every row would be a much heavier operation.

Take a chat where the user first sends a message with otherUserId "42" and otherNickname "Lin", and the peer answers with no attributes. Today the answer is chosen, so the user id and nickname are both empty and getAvatar2 receives an empty string. With the fallback, the sent message supplies "42" and "Lin", the answer changes neither, and the row shows them. If the answer instead carries nickName "Lin W", the nickname is "Lin W" before and after, while a missing sendUserId is now filled with "42".

Groups need care. There the newest incoming message may come from one member and an older one from another, so filling gaps could join one person's id to another person's name. Only conversations of type Chat have a single peer, so for every other type the fallback is an empty string and those rows keep today's result. The avatar also deserves attention: the fallback must be the raw attribute value, so that getAvatar2 is applied once, whichever message the value came from.

ConversationListPresenter runs the mapper on the io scheduler, so a short pass over loaded messages stays off the main thread, and the signature of call does not change. Tests should pin down the bare incoming message after a described outgoing one, the bare last message when the peer has never written, a newest value winning over an older one, a group row staying blank, and a chat with no attributes anywhere still giving empty strings.

@@ -2,7 +2,9 @@
  * Turns the chat SDK's conversation list into Conversation models, one per input conversation and
  * in the same order. Each model takes the peer's identity from message attributes, uses the
  * conversation id as its hx id, and gets a preview built from the last message. It also carries
- * that message's time and the unread count. An empty input gives an empty list.
+ * that message's time and the unread count. In a one-to-one chat, a peer detail missing from the
+ * message it is normally read from is filled from the other loaded messages. An empty input gives
+ * an empty list.
  */
 package com.valrono.mastermarket.module.news.mapper;
 
@@ -31,16 +33,19 @@
             // least one message.
             EMMessage emMessage = emConversation.getLastMessage();
             // Peer details come from the newest message the peer sent. If the peer has sent none,
-            // they come from the "other" attributes on the last message.
+            // they come from the "other" attributes on the last message. An attribute missing
+            // there falls back to the value known from the rest of the conversation.
+            String knownUserId = findPeerDetail(emConversation, "sendUserId", "otherUserId");
+            String knownAvatar = findPeerDetail(emConversation, "avatarURL", "otherAvatarURL");
+            String knownNickname = findPeerDetail(emConversation, "nickName", "otherNickname");
             if (lastOtherMessage != null) {
-                // Missing attributes fall back to the empty strings passed as defaults.
-                conversation.setUserId(lastOtherMessage.getStringAttribute("sendUserId", ""));
-                conversation.setHeadImg(OssUtil.getAvatar2(lastOtherMessage.getStringAttribute("avatarURL", "")));
-                conversation.setNickname(lastOtherMessage.getStringAttribute("nickName", ""));
+                conversation.setUserId(lastOtherMessage.getStringAttribute("sendUserId", knownUserId));
+                conversation.setHeadImg(OssUtil.getAvatar2(lastOtherMessage.getStringAttribute("avatarURL", knownAvatar)));
+                conversation.setNickname(lastOtherMessage.getStringAttribute("nickName", knownNickname));
             } else {
-                conversation.setUserId(emMessage.getStringAttribute("otherUserId", ""));
-                conversation.setHeadImg(OssUtil.getAvatar2(emMessage.getStringAttribute("otherAvatarURL", "")));
-                conversation.setNickname(emMessage.getStringAttribute("otherNickname", ""));
+                conversation.setUserId(emMessage.getStringAttribute("otherUserId", knownUserId));
+                conversation.setHeadImg(OssUtil.getAvatar2(emMessage.getStringAttribute("otherAvatarURL", knownAvatar)));
+                conversation.setNickname(emMessage.getStringAttribute("otherNickname", knownNickname));
             }
             conversation.setHxId(emConversation.conversationId());
 
@@ -60,4 +65,22 @@
         }
         return conversations;
     }
+
+    // Gives the most recent value of one peer detail among the loaded messages, or an empty string
+    // if none of them has it. Received messages describe the peer under receivedKey, sent ones
+    // under sentKey.
+    private String findPeerDetail(EMConversation emConversation, String receivedKey, String sentKey) {
+        String detail = "";
+        // Only a one-to-one chat has a single peer. Elsewhere the details of different senders
+        // would get mixed.
+        if (emConversation.getType() != EMConversation.EMConversationType.Chat) {
+            return detail;
+        }
+        // Messages run from oldest to newest, so a later value replaces an earlier one.
+        for (EMMessage message : emConversation.getAllMessages()) {
+            String key = message.direct() == EMMessage.Direct.RECEIVE ? receivedKey : sentKey;
+            detail = message.getStringAttribute(key, detail);
+        }
+        return detail;
+    }
 }
